The model picker's adapter ignores the row view the list offers for reuse and inflates a brand-new layout for every row it binds, including the plain spacers. On a long list of models this means constant inflation while scrolling. The adapter should reuse rows of the same kind instead. A reused model row must look exactly like a freshly inflated one bound to the same data. In particular, no price or bottom line from the model it showed before may be left on it. Spacers, the custom entry and row tags must behave as they do today.

Today getView takes a convertView argument and never reads it. Every call goes to mInflater.inflate for one of four layouts, chosen by the row's "id": base_list_items_sep_20 for "sep", base_list_items_footer_80 for "footer", base_list_items_simple for "custom", and publish_car_pick_mid_items for anything else. The adapter also does not override getViewTypeCount or getItemViewType. Even if it wanted to reuse views, the list would hand it whatever row had scrolled off, possibly a spacer where a model row is needed. So the first thing missing is telling the list that there are four kinds of row.

I introduce four private type constants and a count of four. getItemViewType maps the id the same way getView already branches: "sep", "footer", "custom", and everything else. With those in place, ListView only passes a convertView that came from the same type, so each branch of getView can trust that a non-null convertView is the right layout. getView then switches on the type rather than on the id string. The id variable goes away because nothing else in getView reads it. isEnabled keeps comparing ids directly. It already disables exactly the two spacer kinds and needs no change.

The spacer branches are the easy case. They bind nothing, so a recycled sep or footer row can be returned as it is, and a new one is inflated only when convertView is null. The custom branch is nearly as simple. Everything it sets is constant: the map as tag, the fixed label, nextStep visible, line1 gone and line2 visible. Running those setters again on a recycled custom row is cheap and always yields the same result. So that branch only needs its inflate call guarded by the null check, and the rest of its body stays as it is.

The model branch is where reuse is dangerous, because its binding is conditional. The price is written only when map.get("price") is not "0". The line switch happens only when the next row's id is "sep". A fresh view starts from whatever the layout declares, so both omissions are harmless today. A recycled view starts from whatever the previous model left. Take a row that showed a model with price "15.8", followed by a spacer, so it reads "15.8万" and has line1 gone and line2 visible. If that row is reused for a model with price "0" that is followed by another model, the current binding would set the name and leave both "15.8万" and the bottom line in place. That is the wrong price on the wrong model.

One way out is to make the binding unconditional. I could set the price to an empty string for "0" and always set both line visibilities explicitly. But that would assume what the layout declares. The comment says a price of "0" leaves the price view unset, so whatever the layout puts in itemPrice is what users see today. I should not replace it with an empty string just to support reuse. Likewise I do not want to hard-code which of line1 and line2 the layout shows by default, even though the existing switch hiding line1 and showing line2 suggests the opposite is probably the default.

Instead, I record the freshly inflated state right after inflation, before anything is bound. That state is the price text and the visibility of line1 and line2, kept in a small private static class, RowDefaults. On every bind, recycled or not, the row is first put back to those values, and then the existing conditional logic runs unchanged. For a fresh row the reset is a no-op. For a recycled row it reproduces exactly what a fresh inflate would give. So the output is identical to today's, just without the inflation.

Where to keep RowDefaults needs care. The header comment and the code say clickable rows carry their whole map as the view tag. The activity's click handling probably reads getTag() back as that map, so the plain tag must stay the map. View offers keyed tags alongside the plain one, and the key must be an application resource id. R.id.itemContent is one already used in this branch, so I store the defaults under setTag(R.id.itemContent, ...). That leaves setTag(map) and getTag() untouched. The two kinds of tag live in separate storage, so setting the map on every bind does not disturb the stored defaults.

The bind order in the model branch becomes: take or inflate the view, set the map as tag, look up itemContent, itemPrice, line1 and line2, restore the defaults, then set the name and apply the price and line rules as before. Looking up line1 and line2 once, outside the "sep" check, is needed because the reset touches them on every bind. The inner block then only flips their visibility. I reword the price comment so it says the layout's own price text is kept for "0", which stays true once a reset has happened.

Edge cases. A model row read for the first time has a null convertView, inflates, stores defaults and resets to the same values, so nothing changes. A recycled model row always carries RowDefaults, because the only place that creates a model row also stores them. The list never gives a model position a view of another type once getItemViewType is in place, so the cast on the keyed tag is safe. The existing read of dataList.get(position+1) is not touched. A model row still must not be the last entry, exactly as the comment says. That constraint is separate from reuse, and I leave it alone here.

Nothing outside this file needs to change. The activity still builds the adapter with a context and the list, gets the same item counts, items, ids and enabled states, and sees the map in each clickable row's tag as before. The only difference it could notice is fewer inflated views. I also add a sentence to the header comment saying that rows are reused per kind and that a reused model row is reset to its inflated state. That way the next reader does not add another conditional setter without a matching reset.

A test should pin down the stale-state case. Build a list of model "A" with price "15.8", then "sep", then model "B" with price "0", then model "C" with price "20", then "footer". Bind position 0 with a null convertView and record its price text and line visibilities. Then bind position 2 passing that same view. Its price text should equal what a freshly inflated row for B shows, and its line1 and line2 visibility should match a fresh row whose next id is not "sep". A second check should rebind that view to position 0 and find "15.8万" and the bottom line back.

Further checks: getItemViewType should return distinct values for "sep", "footer", "custom" and a model id, and getViewTypeCount should be four. Passing a recycled sep view into getView for another sep position should return that very instance. The tag of any bound custom or model row should still be its map.

@@ -2,6 +2,7 @@
  * Lists model choices from string maps keyed by "id". "sep" and "footer" become disabled spacers,
  * "custom" becomes a fixed entry with an arrow, and any other id shows "name" and "price".
  * Clickable rows carry their whole map as the view tag, so the row's data travels with its view.
+ * Rows are reused per kind; a reused model row is first reset to its freshly inflated state.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -25,6 +26,12 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_CUSTOM = 2;
+	private static final int TYPE_MODEL = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public PublishCarPickMidAdapter(Context c, List<Map<String, String>> list) {
 		mInflater = LayoutInflater.from(c);
 		dataList = list;
@@ -43,6 +50,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String id = dataList.get(position).get("id");
+		if (id.equals("sep")) {
+			return TYPE_SEP;
+		} else if (id.equals("footer")) {
+			return TYPE_FOOTER;
+		} else if (id.equals("custom")) {
+			return TYPE_CUSTOM;
+		} else {
+			return TYPE_MODEL;
+		}
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		String id = dataList.get(position).get("id");
 		// Only the two spacer kinds are disabled; every other id, including "custom", is
@@ -57,17 +83,27 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View convertView1;
 		Map<String, String> map = dataList.get(position);
-		String id = map.get("id");
+		int type = getItemViewType(position);
 
-		if (id.equals("sep")) {
-			convertView1 = mInflater.inflate(R.layout.base_list_items_sep_20,
-					null);
-		} else if (id.equals("footer")) {
-			convertView1 = mInflater.inflate(R.layout.base_list_items_footer_80,
-					null);
-		} else if (id.equals("custom")) {
-			convertView1 = mInflater.inflate(R.layout.base_list_items_simple,
-					null);
+		if (type == TYPE_SEP) {
+			// Spacers hold no data, so a recycled one is returned as it is.
+			convertView1 = convertView;
+			if (convertView1 == null) {
+				convertView1 = mInflater.inflate(R.layout.base_list_items_sep_20,
+						null);
+			}
+		} else if (type == TYPE_FOOTER) {
+			convertView1 = convertView;
+			if (convertView1 == null) {
+				convertView1 = mInflater.inflate(R.layout.base_list_items_footer_80,
+						null);
+			}
+		} else if (type == TYPE_CUSTOM) {
+			convertView1 = convertView;
+			if (convertView1 == null) {
+				convertView1 = mInflater.inflate(R.layout.base_list_items_simple,
+						null);
+			}
 			// Here the tag is the map, not the id string.
 			convertView1.setTag(map);
 			TextView itemContent = (TextView) convertView1
@@ -85,30 +121,57 @@
 			line1.setVisibility(View.GONE);
 			line2.setVisibility(View.VISIBLE);
 		} else {
-			convertView1 = mInflater.inflate(
-					R.layout.publish_car_pick_mid_items, null);
+			convertView1 = convertView;
+			if (convertView1 == null) {
+				convertView1 = mInflater.inflate(
+						R.layout.publish_car_pick_mid_items, null);
+				// Remember what the fresh layout shows, before anything is bound to it. The
+				// keyed tag leaves the plain tag free for the map.
+				convertView1.setTag(R.id.itemContent,
+						new RowDefaults(convertView1));
+			}
 			convertView1.setTag(map);
 			TextView itemContent = (TextView) convertView1
 					.findViewById(R.id.itemContent);
-			itemContent.setText(map.get("name"));
 			TextView itemPrice = (TextView) convertView1
 					.findViewById(R.id.itemPrice);
-			// A price of "0" leaves the price view unset; any other value is shown with the 万
-			// unit, so "15.8" shows as 15.8万.
+			TextView line1 = (TextView) convertView1
+					.findViewById(R.id.line1);
+			TextView line2 = (TextView) convertView1
+					.findViewById(R.id.line2);
+			// A recycled row first goes back to the freshly inflated state, so nothing from the
+			// model it showed before is left on it.
+			RowDefaults defaults = (RowDefaults) convertView1
+					.getTag(R.id.itemContent);
+			itemPrice.setText(defaults.price);
+			line1.setVisibility(defaults.line1Visibility);
+			line2.setVisibility(defaults.line2Visibility);
+			itemContent.setText(map.get("name"));
+			// A price of "0" keeps the layout's own price text; any other value is shown with the
+			// 万 unit, so "15.8" shows as 15.8万.
 			if (!map.get("price").equals("0")) {
 				itemPrice.setText(map.get("price") + "万");
 			}
 			// This reads the next row, so a model row must not be the last in dataList; only "sep"
 			// triggers the line switch here, not "footer".
 			if(dataList.get(position+1).get("id").equals("sep")){
-				TextView line1 = (TextView) convertView1
-						.findViewById(R.id.line1);
-				TextView line2 = (TextView) convertView1
-						.findViewById(R.id.line2);
 				line1.setVisibility(View.GONE);
 				line2.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView1;
 	}
+
+	// What a freshly inflated model row shows, kept on the row so a recycled one can be reset.
+	private static class RowDefaults {
+		final CharSequence price;
+		final int line1Visibility;
+		final int line2Visibility;
+
+		RowDefaults(View row) {
+			price = ((TextView) row.findViewById(R.id.itemPrice)).getText();
+			line1Visibility = row.findViewById(R.id.line1).getVisibility();
+			line2Visibility = row.findViewById(R.id.line2).getVisibility();
+		}
+	}
 }
